The bill screen's bank-service page decides only once, when its view is built, whether to show the apply-card row, based on the stored apply-card flag. If that flag changes while the page is alive, for example after a config refresh elsewhere in the app, the row keeps its old state until the page is rebuilt. Users can then still open the apply-card web screen after it was switched off, or not see it after it was switched on. The row should follow the flag for as long as the page's view exists, with the current rules for which values hide it unchanged.

Today onCreateView inflates the layout, binds the six rows through ButterKnife, opens the private preference file named by CM.Prefer, reads CM.enableCC with a default of "1", and sets applyCard to GONE for the exact string "0" and to VISIBLE otherwise. That read happens exactly once per view. Nothing else in the class ever looks at the flag again, so the row's visibility is a snapshot taken at inflation time.

This fragment is created by BillDetailsAct and added to its fragList, which is most likely the backing list of a pager or tab host. Such a fragment can stay alive, view and all, for a long time while the user moves around inside the bill details, and its view can also be torn down and rebuilt as pages go off and on screen. So there is a real window in which the flag is rewritten by some other part of the app, probably whatever fetches the server configuration, and this page keeps showing the stale state.

Concretely: suppose the flag is "1" when the view is built. The row is VISIBLE. Then the flag is rewritten to "0". Under the present lines nothing happens; the row stays visible, and tapping it runs the layout_apply_card case, which starts MyWebActivity with the apply-card URL and isApplyCard set to true, exactly the screen the flag was meant to switch off. The reverse case is the same: a flag of "0" at creation hides the row, and a later "1" leaves it GONE until the view is recreated.

What I want is for the row to track the flag for the whole lifetime of the view. The platform already provides the right tool: SharedPreferences can notify a registered OnSharedPreferenceChangeListener whenever a key in that file changes. So I pull the visibility decision out of onCreateView into a small private method, updateApplyCardVisibility, that takes the preference file, reads CM.enableCC with the same "1" default and applies the same "0"-hides rule with both branches set explicitly. onCreateView calls it once, as before, and then registers a listener that calls it again whenever the flag key changes.

I considered simply re-reading the flag in onResume instead. That is less code, but it misses the main case: a change made while this page is already resumed, for instance by a background refresh completing while the user looks at it, would still not show up until the next pause and resume. A change listener reacts at the moment of the write, which is what the task asks for. Polling or a broadcast would be heavier and would invent a new channel, while the preference file is already the single source of truth for this flag.

The listener needs a few details right. The preference implementation keeps its listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore hold it in a final field, enableCCListener, for as long as the fragment exists. The file itself is also kept in a field, prefer, so unregistering happens on the same instance that was registered on; the old local of the same name becomes that field, and the existing comment about CM.Prefer stays accurate.

The listener fires for every key in the shared file, not only the flag, so it checks the key and ignores the rest. One edge case is clear(): on newer platform versions clearing the file notifies listeners with a null key, where older versions send no notification for a clear at all. After a clear the flag is missing, getString returns the default "1", and the row should show, so I treat a null key as a reason to re-read too. Comparing with CM.enableCC.equals(key) also keeps a null key from throwing.

The pairing of register and unregister matters because of view recreation. I register in onCreateView, after ButterKnife.bind has filled in applyCard, and unregister in a new onDestroyView, before the view goes away. ButterKnife.unbind stays in onDestroy as it is, so the header comment's statement that bindings are released in onDestroy remains true; because onDestroyView always runs before onDestroy, applyCard is still bound whenever the listener can fire. If the pager rebuilds the view, onCreateView binds the new rows, reads the flag fresh and registers again; registering the same listener object twice is harmless in any case, since the file keeps its listeners in a map keyed by the listener. The prefer null check in onDestroyView is only there in case onCreateView never got far enough to set it.

Threading is probably fine without extra work: the preference implementation delivers change notifications on the main thread, posting them there when the write happened on another thread, so setVisibility runs where view changes are allowed. I still keep the callback minimal, one key check and one call.

Behaviour that stays the same: the initial visibility for any stored value, the "1" default for a missing key, the hide-only-on-exact-"0" rule, and everything in onViewClick. A stored value such as "false" or " 0" still shows the row, exactly as today, because only the literal "0" hides it. The helper's comment carries over the existing explanation of that rule, now noting that the explicit branches also mean the row never depends on what it showed before, which matters once the method runs repeatedly. I also update the class header comment, which currently says the flag is read once, to describe that it keeps following the flag while the view exists. The listener interface gets its own import so the field declaration reads cleanly.

A test should pin down a few things. With the flag at "1" at creation and then committed as "0", applyCard should become GONE without recreating the view; committing "1" afterwards should make it VISIBLE again. Changing an unrelated key must leave the row alone. Clearing the file should leave the row VISIBLE. After onDestroyView, a further change to the flag must not touch the old view, and after the view is rebuilt the row must reflect the latest value at that time. Finally, the initial state for "0", "1", a missing key and an odd value like "abc" should match the present behaviour: GONE, VISIBLE, VISIBLE, VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of six card-service rows. After inflating the layout and binding the rows, it reads
- * one preference flag to decide whether the apply-card row is shown. All six rows share one click
+ * one preference flag to decide whether the apply-card row is shown, and keeps listening to that
+ * flag while the view exists so the row follows later changes without rebuilding the page. All six
+ * rows share one click
  * handler that switches on the clicked view's id. Two rows start another screen, and the remaining
  * four only show a short toast. Bindings are released in onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,29 +49,69 @@
     LinearLayout contactBank;
     @Bind(R.id.layout_website_bank)
     LinearLayout websiteBank;
+    /**
+     * The preference file holding the apply-card flag. Set in onCreateView and kept so the
+     * listener below is unregistered from the same instance in onDestroyView.
+     */
+    private SharedPreferences prefer;
+    /**
+     * Follows changes to the apply-card flag while the view exists. The preference file holds its
+     * listeners only weakly, so this field keeps the listener alive while it is registered.
+     * Changes to any other key are ignored; a null key means the whole file was cleared, after
+     * which the flag falls back to its default and is read again.
+     */
+    private final OnSharedPreferenceChangeListener enableCCListener =
+            new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || CM.enableCC.equals(key)) {
+                        updateApplyCardVisibility(sharedPreferences);
+                    }
+                }
+            };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.frag_bank_service, container, false);
         ButterKnife.bind(this, rootView);
         // The flag is stored as a string in the private preference file named by CM.Prefer.
-        SharedPreferences prefer = getContext().getSharedPreferences(CM.Prefer, Context.MODE_PRIVATE);
-        String enableCC = prefer.getString(CM.enableCC, "1");
-        // Only the exact string "0" hides the apply-card row; any other value, or a missing key
-        // (which defaults to "1"), shows it. Both branches set the visibility explicitly, so the
-        // row's state never depends on the layout's default.
-        if (enableCC.equals("0")) {
-            applyCard.setVisibility(View.GONE);
-        } else {
-            applyCard.setVisibility(View.VISIBLE);
+        prefer = getContext().getSharedPreferences(CM.Prefer, Context.MODE_PRIVATE);
+        updateApplyCardVisibility(prefer);
+        // Keep following the flag until the view is torn down, so a change made elsewhere while
+        // this page is alive shows or hides the row at once.
+        prefer.registerOnSharedPreferenceChangeListener(enableCCListener);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the flag before the views go away; onCreateView registers again if the
+        // page's view is built anew.
+        if (prefer != null) {
+            prefer.unregisterOnSharedPreferenceChangeListener(enableCCListener);
         }
-        return rootView;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Reads the apply-card flag from the given preference file and shows or hides the row.
+     * Only the exact string "0" hides the apply-card row; any other value, or a missing key
+     * (which defaults to "1"), shows it. Both branches set the visibility explicitly, so the
+     * row's state never depends on the layout's default or on what it showed before.
+     */
+    private void updateApplyCardVisibility(SharedPreferences sharedPreferences) {
+        String enableCC = sharedPreferences.getString(CM.enableCC, "1");
+        if (enableCC.equals("0")) {
+            applyCard.setVisibility(View.GONE);
+        } else {
+            applyCard.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
